The dossiers screen always lists its rows in the order the documents arrive, so finding one dossier in a long list, or the fullest one, means reading every row. Let the user choose the order from the action bar menu: the original order, by dossier name, or by number of documents with the largest first. The original order stays the default each time the screen opens. The current choice is marked in the menu and survives a pull-to-refresh. Names sort alphabetically for the device's language, accents included. The menu does not appear when there are fewer than two rows.

Today the order of the rows is whatever createDossier produces. fetchData assigns its result straight to listeDossier before calling UI_Configure, and the refresh observer does the same with the response before installing a new DossiersAdapter. Nothing between the grouping and the adapter lets the user influence the order, and onOptionsItemSelected only acts on the home item. With many dossiers, the only way to find one is to scroll through all of them.

The sort has to apply to the grouped rows, not to the documents. createDossier groups consecutive documents, as its comment says, so sorting the documents first would change which ones are neighbours and could merge runs that are separate rows today. Sorting the finished rows leaves each row's content and count alone and only moves the row. If the same dossier name already appears in two rows, sorting by name puts those rows next to each other but does not combine them.

Returning to the original order requires remembering it. If I sorted listeDossier in place, the arrival order would be lost after the first choice. I therefore keep the grouped rows in listeDossierNonTriee and derive listeDossier from them each time through trierDossiers. Rebuilding from listeDocumentSansDroit instead would be wrong after a refresh, because the observer groups the response without storing it in that field, so the user would get old rows back.

listeDossier must remain the list that the adapter displays. Taps are probably resolved through an index into that field, so the displayed list and the field have to change together. afficheDossiers assigns the sorted list and installs a new adapter on it in one place, which is the same technique the observer already uses. Both the menu and the observer go through it, so a refresh cannot forget the chosen order.

Take three rows in arrival order: "Travaux" with 2 documents, "Assurance" with 5 and "Charges" with 2. The present code shows exactly that order and offers no other. With the new code, TRI_ORIGINE gives the same order, TRI_NOM gives "Assurance", "Charges", "Travaux", and TRI_NOMBRE gives "Assurance", "Travaux", "Charges". The last two rows tie at 2 documents, and since Kotlin's sortedByDescending is stable, they keep their arrival order.

For names I use java.text.Collator rather than plain string comparison. The labels are French, so accented dossier names are likely. Comparing by character code would put "États" after "Travaux", because the code of "É" is higher than that of any unaccented letter. A collator for a French locale places it among the names starting with E. It also keeps upper and lower case variants of a name together, which a raw comparison would not do.

The menu is built in onCreateOptionsMenu with three items in one exclusive checkable group, so one order is marked at a time. Their item ids double as the values of ordreTri, which makes handling a choice a single assignment. I test the group id in onOptionsItemSelected, after the home branch, and return true because the event is consumed. Home and any other item still reach super, so the comment claiming that every item does so needs correcting. The labels are literals in the code, since adding string resources would mean touching another file.

The case that needs care is an empty list. When there are no cached documents, fetchData never calls UI_Configure and recyclerView stays unassigned, so choosing an order would crash on the lateinit property. Showing the group only when listeDossier has more than one row avoids that, and it also hides a choice that would have no effect on a single row. The row count can change after a refresh, so afficheDossiers calls invalidateOptionsMenu, which rebuilds the menu with the right visibility and checked item. A null response still leaves both the rows and the menu as they are.

ordreTri starts at TRI_ORIGINE in every new instance of the activity and I do not persist it. The locataire and proprietaire detail screens open this one with a plain Intent, and they keep getting the arrival order without passing anything extra. The consequence is that recreating the activity, for example on rotation, also returns to the original order. That seems acceptable for a temporary display choice, and it avoids adding a stored preference.

A test should check the three orders on rows like the ones above, including the tie on the count and an accented name. It should also choose the order by number, deliver a refresh response and verify that the new rows arrive sorted by count, then return to the original order and expect the arrival order of that response. Opening a row after sorting should show the documents of the dossier that was tapped. Finally, a list with no rows or one row should offer no sort items.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +54,20 @@
     private var listeDocumentSansDroit= ArrayList<Document>()
     private var listeDossier= ArrayList<Map<String,Any?>>()
     /**
+     * Holds the same rows in the order createDossier returned them. listeDossier is derived from
+     * it according to ordreTri, so the original order can always be restored.
+     */
+    private var listeDossierNonTriee= ArrayList<Map<String,Any?>>()
+    private var ordreTri = TRI_ORIGINE
+
+    private companion object {
+        // Group and item ids of the sort menu. The item ids are also the values of ordreTri.
+        const val GROUPE_TRI = 1
+        const val TRI_ORIGINE = 1
+        const val TRI_NOM = 2
+        const val TRI_NOMBRE = 3
+    }
+    /**
      * These four flags are copied from the launching intent in fetchData and passed on unchanged
      * to DocumentsActivity in onClick.
      */
@@ -86,12 +101,30 @@
             }
             startActivity(intent)
             // Finishing after starting the target removes this screen from the back stack. Every
-            // item, home included, still falls through to super for the return value.
+            // item except the sort items, home included, still falls through to super for the
+            // return value.
             finish()
             overridePendingTransition(0, R.anim.bottom_down)
         }
+        if (item.groupId == GROUPE_TRI) {
+            ordreTri = item.itemId
+            afficheDossiers()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(GROUPE_TRI, TRI_ORIGINE, Menu.NONE, "Ordre d'origine")
+        menu.add(GROUPE_TRI, TRI_NOM, Menu.NONE, "Trier par nom")
+        menu.add(GROUPE_TRI, TRI_NOMBRE, Menu.NONE, "Trier par nombre de documents")
+        menu.setGroupCheckable(GROUPE_TRI, true, true)
+        menu.findItem(ordreTri).isChecked = true
+        // With no rows the recyclerView may be unassigned, and a single row has nothing to sort.
+        menu.setGroupVisible(GROUPE_TRI, listeDossier.size > 1)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(0,android.R.anim.fade_out)
@@ -146,9 +179,32 @@
         // With no cached documents the views are never set up, so the lateinit recyclerView and
         // swipeRefreshLayout stay unassigned and pull-to-refresh is never wired.
         if (listeDocumentSansDroit.size >0){
-            listeDossier = createDossier(listeDocumentSansDroit)
+            listeDossierNonTriee = createDossier(listeDocumentSansDroit)
+            listeDossier = trierDossiers()
             UI_Configure()
         }
+    }
+
+    // Returns the grouped rows in the order chosen in the menu. Rows that tie keep their original order
+    private fun trierDossiers(): ArrayList<Map<String, Any?>> {
+        return when (ordreTri) {
+            TRI_NOM -> {
+                // The collator follows the device's language, so accented names sort correctly.
+                val collator = java.text.Collator.getInstance()
+                ArrayList(listeDossierNonTriee.sortedWith(Comparator { a, b ->
+                    collator.compare(a["dossier"] as String, b["dossier"] as String)
+                }))
+            }
+            TRI_NOMBRE -> ArrayList(listeDossierNonTriee.sortedByDescending { it["count"] as Int })
+            else -> listeDossierNonTriee
+        }
+    }
+
+    // Sorts the rows again, shows them, and rebuilds the menu for the new order and row count
+    private fun afficheDossiers() {
+        listeDossier = trierDossiers()
+        recyclerView.adapter = DossiersAdapter(listeDossier,this)
+        invalidateOptionsMenu()
     }
 
     // Groups consecutive documents sharing the same dossier into one entry
@@ -236,10 +292,10 @@
                     if (response != null) {
                         Log.i(TAG, response.toList().toString())
                         // The rows are regrouped from the response and a new adapter is installed
-                        // rather than updating the old one. A null response leaves the current
-                        // rows as they are.
-                        listeDossier = createDossier(response)
-                        recyclerView.adapter= DossiersAdapter(listeDossier,this)
+                        // rather than updating the old one, in the order currently chosen. A null
+                        // response leaves the current rows as they are.
+                        listeDossierNonTriee = createDossier(response)
+                        afficheDossiers()
                     }
                 })
             }
